The native ad page mishandles ad callbacks that arrive late or more than once. Suppose the 3-second timer or the close button has already finished the page and an ad loads afterwards. That controller is still shown on the dead page and is never released. Suppose instead a second ad loads after the first, for example a fresh one after a cached one. The first controller is overwritten and also never released. Every controller the page receives should be released exactly once, and nothing should be shown once the page is going away.

Today `onAdLoaded` does two things without condition. It stores the controller in `adController` and calls `controller.show(activity)`. Its only release point is `onDestroy`, which calls `adController.onDestroy()` on whatever the field holds at that moment. The header comment states this design directly: the loaded controller is kept only so onDestroy can release it. That works only if exactly one controller arrives, and only if it arrives before `onDestroy` runs. Neither is guaranteed by the code around it.

The first gap is timing. `initViews` posts `closeRunnable` before starting the load, and the only things that remove it are `onViewRendered` and `onDestroy`. If the network is slow, the runnable calls `finish()` at 3000 ms and `onDestroy` soon runs with `adController` still null. If `onAdLoaded` then fires at, say, 3500 ms, the listener stores controller A in a field nobody will read again. It also calls `A.show(activity)` on an activity that is already destroyed. A is never released. The close button and `onAdClosed` lead to the same situation, because both call `finish()` while a load may still be in flight.

The second gap is repetition. The `onViewRendered` code already expects a second rendering: it clears the container so a later view replaces the earlier one. The `fromCache` flag on `onAdLoaded` suggests why this can happen. A cached ad may be delivered first and a fresh one after it. When controller B arrives, the assignment `adController = controller` silently drops A. Later, `onDestroy` releases B only, so A leaks for the life of the process.

I want the page to own every controller it receives and release each one once. When a new controller arrives and a different one is already held, the old one is released before the field is replaced. I compare with `!=` so that a listener which delivers the same instance twice is not destroyed while it is still in use. When a controller arrives after the page has started finishing or has been destroyed, it is released immediately and not shown. There is no later point at which anything else would release it.

To know whether the page is gone, I combine `isFinishing()` with a `destroyed` flag that `onDestroy` sets before it calls super. `isFinishing()` covers the window between `finish()` and destruction, which is where the timer usually leaves the page. The flag covers any path where the activity is torn down without `finish()`. I use a plain boolean rather than `isDestroyed()` to keep the check independent of the platform level. The ad callbacks are probably delivered on the main thread, as is the handler that drives the timer, so no extra synchronisation should be needed. That still has to be checked against AdLoader.

Another option is to cancel the load itself when the page closes. Nothing in this file offers a way to cancel a `showBannerAd` request, though, so the only safe handle is the controller that the listener is given. Another option is to keep a list of every controller and release them all in `onDestroy`. That keeps superseded ads alive longer than needed, and it still misses controllers that arrive after destruction. Releasing at the moment of replacement, and on arrival once the page is gone, closes both gaps without new state beyond one flag.

`onViewRendered` gets the same check. A view that arrives after the page has started finishing is not added to the container. This also means a late render no longer cancels `closeRunnable` on a page that is already going away. The call to `super.onViewRendered` stays first and unconditional, so whatever `AdClickListener` records for a rendered view is unchanged. `onDestroy` also sets `adController` to null after releasing it, so no path can release the same controller twice. The header comment describes the old single-controller assumption, so it has to be corrected to say the page releases every controller it is handed.

There is one edge case when A is replaced by B. A's view may still sit in the container until B's view is rendered, because `onViewRendered` is what clears it. Since B's `show` leads to that rendering, the gap should be brief. I leave the container handling as it is rather than clearing views in `onAdLoaded`, which could leave the page blank if B never renders. Error and close handling stay the same: `onAdError` and `onAdClosed` still finish the page. Callers such as `start`, `startWithScene` and the EA subclass see no difference in what they launch.

Two examples show the change. Timer at 3000 ms, A loaded at 3500 ms: today A is shown on a destroyed page and leaked. With the change, `isFinishing()` or `destroyed` is true, so A's `onDestroy` runs at once and `show` is never called. A loaded, then B loaded, then the page closed: today A leaks and B is released in `onDestroy`. With the change, A is released when B arrives and B is released in `onDestroy`, each exactly once.

A Robolectric test should capture the listener passed to AdLoader with a mocked controller. One case finishes the activity and then calls `onAdLoaded`, and checks that `onDestroy` was called on the controller and `show` was not. A second case delivers two distinct controllers and destroys the activity. It checks that the first is released when the second arrives and that the second is released exactly once. A third case delivers the same controller twice and checks that it is released only once, at destruction.

@@ -1,8 +1,10 @@
 /*
  * Full-screen native ad page. It reads an ad scene from the intent, asks AdLoader for that scene's
  * ad and puts the rendered view in its container. A 3-second timer closes the page unless a view
- * is rendered first; a load error or the ad's close also finish it. The loaded controller is kept
- * only so onDestroy can release it, and the timer is cancelled there too.
+ * is rendered first; a load error or the ad's close also finish it. Every controller the page is
+ * handed is released once: a newer one replaces and releases the older, one that arrives after the
+ * page started finishing is released at once without being shown, and the last one is released in
+ * onDestroy, where the timer is cancelled too.
  */
 package com.lanlevio.cleaner.v.a.ad;
 
@@ -52,6 +54,11 @@
         }
     };
     private NativeAdController adController;
+    /**
+     * Set in onDestroy so that ad callbacks arriving afterwards release what they bring instead
+     * of keeping it in a field nobody reads again.
+     */
+    private boolean destroyed;
 
     public static void start(Activity activity) {
         startScene(activity, AdScene.NATIVE_RESULT_BACK);
@@ -105,6 +112,11 @@
             @Override
             public void onViewRendered(View adView) {
                 super.onViewRendered(adView);
+                if (isPageGone()) {
+                    // The timer, the close button or the ad already ended the page; a view that
+                    // arrives now is not shown.
+                    return;
+                }
                 // Only a rendered view cancels the timer; a loaded controller alone does not, so
                 // the page still closes if rendering takes over 3 seconds.
                 handler.removeCallbacks(closeRunnable);
@@ -122,6 +134,16 @@
 
             @Override
             public void onAdLoaded(NativeAdController controller, AdDetail adDetail, boolean fromCache) {
+                if (isPageGone()) {
+                    // onDestroy may already have run, so nothing else would release this one.
+                    controller.onDestroy();
+                    return;
+                }
+                if (adController != null && adController != controller) {
+                    // A later load (for example a fresh ad after a cached one) replaces the
+                    // earlier controller, which would otherwise never be released.
+                    adController.onDestroy();
+                }
                 adController = controller;
                 controller.show(activity);
             }
@@ -135,11 +157,20 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Removes a pending close so the runnable never runs against a destroyed page.
         handler.removeCallbacks(closeRunnable);
         if (adController != null) {
             adController.onDestroy();
+            adController = null;
         }
     }
+
+    /**
+     * True once the page is finishing or destroyed, so a late ad must not be shown on it.
+     */
+    private boolean isPageGone() {
+        return destroyed || isFinishing();
+    }
 }
